Creating sample data sources for several paths stops at the first path that fails, so every later path in the request is silently skipped. The status message then shows only the raw error, without saying which path caused it. A failed path also leaves its temporary name file behind in the workspace. An empty path list falls into a chain of follow-on errors instead of a clear answer. Every requested path should be attempted, and the status should name each path that failed with its error. The success status should still be set only when all paths were created.

Today createSampleDataSource works in two phases. The first phase takes the first entry of the list, uses it to get and initialise the workspace, and loads the sample generation code once. It then loops over every path, and each path gets three things: a submission of its own libref code, the newDSName.xml work file, and the create submission, with the work file deleted at the end. The whole first phase sits in one try block. Any exception at any path jumps straight to the catch blocks, so the paths after it are never attempted, and added stays false. The second phase lists the data sources of the first path's project, and the finally block attaches the SAS log.

That structure causes three problems, and only the first comes from the one try around the loop. First, the loop aborts. With paths A, B and C, where B's create submission returns EMEXCEPTIONSTRING "ERR", A is created, C is never tried, and the status message is just "ERR". The caller cannot tell that B was the culprit, or that C was never attempted. Second, the deleteWorkFile call is the last statement of the loop body. When the create submission fails, newDSName.xml stays in the workspace. Third, the method reads get(0) without checking the list. The existing comment admits that an empty list reaches the second phase with firstDsPath and workspace still null.

The empty case is worse than that comment suggests. prepareSubmitGetDataSources is handed a null path and submitSASCode is called on a null workspace, which ends in a NullPointerException. Its message, probably null, overwrites the first-phase message. Then the finally block calls MiningLogHelper.getLog with a null workspace. That helper probably dereferences it, and only GeneralServiceExceptionHolder is caught there. So a NullPointerException most likely escapes a method whose whole contract is to report errors through the status.

I want the loop to treat each path as its own unit of work. I'll move the three per-path steps into a private method, createSampleForPath, which takes the shared workspace, the path and the debug flag. The loop wraps each call in its own try. It catches the same three exception kinds the outer block already distinguishes: MiningDataSourceExceptionHolder, reported through getMiningDataSourceException().getExceptionMessage(), then GeneralServiceExceptionHolder and plain Exception, reported through getMessage(). Each failure becomes an entry "name: message", built from dsPath.getName(), and is collected in a list. After the loop, added is true only if that list is empty. Otherwise the entries are joined with "; " and stored as the status message.

I considered simply moving the outer try inside the loop body, without a helper. That would nest a second try/finally for the work file inside the loop and make the method even longer than it is. A helper that declares throws Exception keeps the loop readable. It also lets the catch clauses stay in the same order as the existing ones; the compiler accepts them because Exception covers both holder types.

For the work file, createSampleForPath writes newDSName.xml and then runs the create submission inside a try whose finally deletes the file. The delete itself is wrapped and only logged at debug level, so a failed delete never hides the create error. There is one deliberate consequence. Before, a delete failure after a successful create aborted the loop. Now it is logged and the path counts as created, because the data source does exist at that point. If writing the file fails, the finally is never reached. That is right, since there is nothing to delete.

The libref submission and its checkEMExceptionString stay in front of the file write, in the same order as now. A path whose libref code fails therefore never writes the file. The debug logging keeps its current odd placement, after the libref submit and before the create submit, so the output under debug is unchanged apart from the extra delete message on failure.

For the empty list, I'll check before the try, using the same getMiningDataSources() list the loop reads. The list is fetched once into dsPaths. If dsPathList is null or the list is empty, the status gets the message "No data source path was given." and is returned at once. No workspace is looked up, nothing is submitted, and no log is fetched. firstDsPath then comes from dsPaths.get(0) without the cast. The old comment about get(0) throwing on an empty list is no longer true, so it goes. So does the later reassignment of dsPaths inside the try.

There is a second way to reach the listing phase without a workspace: getSASWorkspace throws for the first path. Then workspace is null while firstDsPath is set, and the same NullPointerException chain runs. A guard in front of the second phase returns the status straight away when workspace is null. That keeps the first-phase message, such as the connection error from getSASWorkspace, as the answer the caller sees. Because the guard sits before the second try, it also skips the finally, so getLog is never called with null. When a workspace exists, nothing about the listing phase or the log changes.

The catch blocks of the first phase still matter. They now cover getting the workspace and loading the sample generation code. A non-blank EMEXCEPTIONSTRING from the gensample include still stops everything before any path is touched. That is correct, because no path can succeed without that code.

Callers will notice the following. With A, B, C and B failing with "ERR", the new lines create A and then C. The message is "B: ERR" rather than "ERR", and the listing phase returns the samples of A and C. added is false, so the success status and display value are not set, exactly as before when any path failed. With two failures the message reads "B: ERR; C: other", in list order. With all paths succeeding, nothing differs from today, apart from the delete being guaranteed. An empty list now returns a status holding only that message, with no data source info, no execute time and no log, instead of a null message and probably an escaping exception.

One existing behaviour stays as it is: a listing-phase failure still overwrites whatever message the first phase stored. The per-path failure text can be lost that way. Changing it would mean reading the status message back, and that accessor is not used anywhere in this class yet. I'll leave it for a separate change. The method's Javadoc gets a short paragraph stating that every path is attempted, that the message names the failed paths, and that success is set only when all were created.

A test should pin down several things. Build a list where the middle path's libref code is invalid. Assert that the remaining path's sample appears in the returned data sources, that the message starts with the failing path's name followed by ": ", and that the status value is not miningDataSourceAddSuccess. Another case passes an empty MiningDataSourcePathList and expects "No data source path was given." with no data sources and no exception. The existing single-path test that calls createSampleDataSource should keep passing unchanged, since a fully successful run behaves as before.

@@ -150,6 +150,10 @@
 
     /**
      * Create sample data source for a project paths list.
+     * <p>
+     * Every path in the list is attempted, even when an earlier one fails. The message of the
+     * returned status names each path that failed together with its error, and the success status
+     * is set only when every path was created.
      *
      * @param dsPathList
      *            a list contains all of the project details
@@ -168,17 +172,23 @@
         MiningDataSourcePath firstDsPath = null;
         boolean added = false;
 
+        // A missing or empty list has nothing to create or list, so it is reported in the status
+        // without looking up a workspace.
+        List<MiningDataSourcePath> dsPaths = (dsPathList == null) ? null : dsPathList.getMiningDataSources();
+        if (dsPaths == null || dsPaths.isEmpty()) {
+            logger.debug("createSampleDataSource called without a data source path");
+            status.setMessage("No data source path was given.");
+            return status;
+        }
+
         try {
             logger.debug("Enter createSampleDataSource");
-            List<MiningDataSourcePath> dsPaths;
             MacroVariables mvs;
             SubmitLinesType submitLines;
 
             // Only the first entry selects and initialises the workspace, and that workspace is
-            // reused for every entry in the loop below. An empty list makes get(0) throw, so the
-            // first phase records the message and the second phase starts with firstDsPath and
-            // workspace still null.
-            firstDsPath = (MiningDataSourcePath) dsPathList.getMiningDataSources().get(0);
+            // reused for every entry in the loop below.
+            firstDsPath = dsPaths.get(0);
             workspace = getSASWorkspace(firstDsPath);
 
             // Load the sample generation code
@@ -193,38 +203,28 @@
             // is processed.
             checkEMExceptionString(mvs);
 
-            dsPaths = dsPathList.getMiningDataSources();
             boolean debugEnabled = logger.isDebugEnabled();
-            // A failure at any path stops the remaining ones. Paths already handled are not
-            // undone, and added stays false.
+            // Each path is attempted on its own. A failure is recorded with the path's name and
+            // the loop moves on to the next path. Paths already handled are not undone.
+            List<String> failures = new ArrayList<String>();
             for (MiningDataSourcePath dsPath : dsPaths) {
-                // Create libref
-                submitLines = new SubmitLinesType();
-                // Each path supplies its own SAS code that sets up its libref.
-                submitLines.getSourceLine().add(dsPath.getCodeSAS());
-                mvs = workspace.submitSASCode(submitLines, null, null);
-                if (debugEnabled) logger.debug(submitLines.toString());
-                checkEMExceptionString(mvs);
-
-                // Write out xml file newDSName.xml
-                List<String> newNameXML = MiningDataSourceHelper.getNewDataSourceNameXML(dsPath.getName(), null);
-                // The new name goes to the fixed work file newDSName.xml before the create
-                // submission, so each iteration overwrites the previous path's file.
-                workspace.writeWorkFile(newNameXML, "newDSName.xml", dsPath.getSeparator(), "UTF-8");
-
-                // Create sample data source
-                submitLines = new SubmitLinesType();
-                MiningDataSourceHelper.prepareSubmitCreateSampleDataSource(submitLines, dsPath);
-                if (debugEnabled) logger.debug(submitLines);
-                mvs = workspace.submitSASCode(submitLines, null, null);
-                checkEMExceptionString(mvs);
-
-                // Delete the temporary work file
-                workspace.deleteWorkFile("newDSName.xml", dsPath.getSeparator());
-
+                try {
+                    createSampleForPath(workspace, dsPath, debugEnabled);
+                } catch (MiningDataSourceExceptionHolder e) {
+                    failures.add(describeSampleFailure(dsPath, e.getMiningDataSourceException().getExceptionMessage()));
+                } catch (GeneralServiceExceptionHolder e) {
+                    failures.add(describeSampleFailure(dsPath, e.getMessage()));
+                } catch (Exception e) {
+                    failures.add(describeSampleFailure(dsPath, e.getMessage()));
+                }
             }// end for
             // Set only when every path got through all three submissions without an exception.
-            added = true;
+            // Otherwise the message lists each failed path, for example "B: ERR; C: other".
+            if (failures.isEmpty()) {
+                added = true;
+            } else {
+                status.setMessage(joinFailures(failures));
+            }
         } catch (MiningDataSourceExceptionHolder e){
             // First-phase errors are not rethrown. The message is stored and execution falls
             // through to the listing phase, so the caller still gets the current data sources.
@@ -236,6 +236,11 @@
         } catch (Exception e) {
             logger.debug(e.getMessage());
             status.setMessage(e.getMessage());
+        }
+        // Without a workspace there is nothing to list and no log to fetch, so the first-phase
+        // message is returned as it is.
+        if (workspace == null) {
+            return status;
         }
         // Runs whether or not the first phase succeeded.
         try {
@@ -770,6 +775,81 @@
     }
 
     /**
+     * Create the sample data source for one path in a workspace where the sample generation code
+     * has already been loaded.
+     *
+     * @param workspace
+     *            the initialized MiningSASWorkspace shared by all paths
+     * @param dsPath
+     *            the data source path to create the sample for
+     * @param debugEnabled
+     *            whether the submitted lines are logged
+     * @throws Exception
+     */
+    private void createSampleForPath(MiningSASWorkspace workspace, MiningDataSourcePath dsPath, boolean debugEnabled)
+            throws Exception {
+        // Create libref
+        SubmitLinesType submitLines = new SubmitLinesType();
+        // Each path supplies its own SAS code that sets up its libref.
+        submitLines.getSourceLine().add(dsPath.getCodeSAS());
+        MacroVariables mvs = workspace.submitSASCode(submitLines, null, null);
+        if (debugEnabled) logger.debug(submitLines.toString());
+        checkEMExceptionString(mvs);
+
+        // Write out xml file newDSName.xml
+        List<String> newNameXML = MiningDataSourceHelper.getNewDataSourceNameXML(dsPath.getName(), null);
+        // The new name goes to the fixed work file newDSName.xml before the create submission.
+        workspace.writeWorkFile(newNameXML, "newDSName.xml", dsPath.getSeparator(), "UTF-8");
+        try {
+            // Create sample data source
+            submitLines = new SubmitLinesType();
+            MiningDataSourceHelper.prepareSubmitCreateSampleDataSource(submitLines, dsPath);
+            if (debugEnabled) logger.debug(submitLines);
+            mvs = workspace.submitSASCode(submitLines, null, null);
+            checkEMExceptionString(mvs);
+        } finally {
+            // Delete the temporary work file whether or not the create submission succeeded. A
+            // failed delete is only logged, so it never hides the create error.
+            try {
+                workspace.deleteWorkFile("newDSName.xml", dsPath.getSeparator());
+            } catch (Exception e) {
+                logger.debug("createSampleDataSource deleteWorkFile : " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Describe a failed sample creation as the path's name followed by the error message.
+     *
+     * @param dsPath
+     *            the data source path that failed
+     * @param message
+     *            the error message
+     * @return the description, for example "B: ERR"
+     */
+    private String describeSampleFailure(MiningDataSourcePath dsPath, String message) {
+        String text = dsPath.getName() + ": " + message;
+        logger.debug("createSampleDataSource failed for " + text);
+        return text;
+    }
+
+    /**
+     * Join the failure descriptions of createSampleDataSource in list order, separated by "; ".
+     *
+     * @param failures
+     *            the failure descriptions
+     * @return the joined message
+     */
+    private String joinFailures(List<String> failures) {
+        StringBuilder buf = new StringBuilder();
+        for (String failure : failures) {
+            if (buf.length() > 0) buf.append("; ");
+            buf.append(failure);
+        }
+        return buf.toString();
+    }
+
+    /**
      * Gets the file name which stores the notes information.
      *
      * @param path
